There is no single way to get a name to show for a user. Callers receive first name, last name, initials and call id separately, and any of them may be null or blank. Joining them by hand risks output such as "Ana null" or an empty label. Users should be able to get one sensible display name, falling back to the other identity fields when names are missing, without changing what is parcelled.

Today the class is a plain holder. Its six fields come in through the constructors or setters, go out through the `getm...` getters, and are written to and read from the parcel in a fixed order. Nothing combines them. The login receiver reads `getmFirstName` and `getmLastName` separately, so every caller that wants a label has to decide on its own what to do when one part is null or blank. If a caller uses plain string concatenation, Java turns a null into the text "null". With first name "Ana" and a null last name, `mFirstName + " " + mLastName` gives "Ana null". With both names blank, it gives a label with nothing readable in it.

I want a derived accessor, `getDisplayName`, on the model itself, because the model is what owns these fields. It joins the trimmed first and last names with one space and skips whichever part is null or blank. If both names are missing, it falls back to the initials and then to the call id. It returns null only when all four are empty, so callers can still tell "nothing known" apart from a real value. A small private static `trimToNull` helper keeps the blank checks in one place.

I am not changing `getmFirstName`, `getmLastName` or `getmInitials` to apply fallbacks. Other code reads those getters and expects the raw stored value. The login receiver, for example, passes the raw parts on one by one. Changing their results would quietly alter what those callers get. I also don't want to store the display name as a field. It is fully derived from existing fields. A new field would either have to go into the parcel, which would change the format that `AxessDataForLoggedInUser` nests and that the other side reads, or it would go stale after a setter call. Computing the name on each call avoids both problems.

Some cases need care. Whitespace-only names count as blank, and surrounding spaces are trimmed, so first " Ana " with last "" gives "Ana". First "Ana" with last "Lind" gives "Ana Lind". Null names with initials "AL" give "AL". All names and initials null with call id "1234" gives "1234". Everything null gives null. The numeric `mId` and the profile picture URL are not identity text, so they are never used as fallbacks. `writeToParcel` and the Parcel constructor stay exactly as they are, so the six parcelled fields and their order are unchanged. The file's header comment lists what the class holds and how it is parcelled, so it should also say that this derived name exists and is never written to the parcel.

A unit test should pin each step of the fallback chain. It should check the full name and each name alone, and confirm that blank or whitespace names are skipped. It should check the fallback to initials and then to call id, and the null result when everything is empty. It should also round-trip an instance through a Parcel and confirm that `getDisplayName` returns the same value afterwards, since that value depends only on the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds a user's identity and display details: call id, first and last name, initials, numeric id
  * and profile picture address. It is written inside AxessDataForLoggedInUser's parcel, so
  * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
- * rebuilds an instance from a Parcel through the Parcel constructor.
+ * rebuilds an instance from a Parcel through the Parcel constructor. getDisplayName derives a name
+ * to show from the name, initials and call id fields and is never written to the parcel.
  */
 package com.ralvenex.uniteidentityprovider.models;
 
@@ -82,6 +83,35 @@
     }
 
 
+    /**
+     * Name to show for this user: first and last name joined by a space, skipping whichever is
+     * blank. Falls back to the initials, then the call id, and is null only if all are blank.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String initials = trimToNull(mInitials);
+        return initials != null ? initials : trimToNull(mCallId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
     /** Parcelable **/
 
     public AxessUser(Parcel in) {
